After loading a room from the join-room JSON, the display model gives its caller no word on how the load went. JSON that breaks off half-way looks the same as a good one, ignored entries vanish silently, and if the current document is not among the entries, the old total page count stays in place unnoticed. Callers should be able to ask the model, after a load, whether it read everything, how many documents it listed, how many entries it passed over, and whether the current document was found. Loading itself must behave as it does today.

loadDocumentsFromJson is a void method that does several jobs in one pass: it rebuilds the room's document list and sets the current document id, page and total pages. It catches JSONException itself, and the comment in that catch block says that parsing stops there while the values already set on the room stay. So the method returns normally whether the JSON was good or not, and nothing on the model tells the two cases apart.

Three outcomes go unreported. The first is the early stop. The second is an entry that is passed over: one with id 0 hits the continue, and one that fails the condition before the list's add call is dropped without a trace. The third is subtler. Only an entry that matches curDocid sets the room's total page count, so when no entry matches, whatever total the room held before simply remains.

The third case matters most to a display. If the room showed a document of 12 pages and the new JSON names a current document that is missing from its entries, the total still reads 12 while the current id is a new one. A caller that asks for the total gets a plausible number with no hint that it belongs to something else. I do not want to guess a replacement value in the model; I want the caller to be able to know.

The plainest alternative is to return a result from loadDocumentsFromJson. The method carries @Override, so its return type is fixed by MainDisplayModel, and changing that reaches beyond this class. Letting the JSONException escape is worse: a caller that relies on the method returning quietly today would suddenly have to handle a failure. Keeping the outcome on the model and offering it through read-only accessors leaves the existing contract alone.

That means the class gains fields, and its header comment says that it holds none. The comment has to change with the code. The distinction worth writing down is that room state still lives only in the shared room object, while the new fields describe the last load made through this particular instance. I keep them per instance on purpose: static fields would let one model's load overwrite the answer that another model's caller is about to read.

The outcome is four values: a completion flag, a count of documents added, a count of entries skipped, and a flag for the current document. All four are reset at the top of the method, right after the log call and before the try. A reused model therefore never reports the previous room's figures. The completion flag turns true only as the last statement of the try, so a JSONException leaves it false, and so does any unchecked exception that leaves the method from inside the try.

Take curDocid 5 and the entries {"id":5,"pages":12}, {"id":0} and {"id":8,"pages":4}. Today the room ends up with a total of 12, the middle entry disappears, and the caller learns nothing about it. With the new accessors the load reports complete, two documents added, one entry skipped and the current document found. The room itself ends up exactly as before, since the new statements only record what happens.

Now take curDocid 5 with {"id":8,"pages":4} followed by {"id":"abc"}. The getInt call on the second id throws a JSONException, so the walk ends there. Today the caller gets a normal return, document 8 in the list, and a total page count left over from earlier. Afterwards the load reports not complete, one added, zero skipped and the current document not found. The entry that broke the load belongs in neither count, and I say so in the accessor's comment.

I count both kinds of passed-over entry together. An entry without an id probably reaches the final condition with a document id of 0 and fails it, just as a repeated document fails the containsDocument check. From the caller's side all of these mean the same thing: the JSON offered an entry that did not become a new item in the list. Whether containsDocument compares by id alone still has to be checked, but the count follows whatever it decides.

The current-document flag goes at the curDocid comparison, not at the add call. The useful question is whether the total page count came from this load, and that is decided at the comparison. An entry with id 0 never gets that far, so a curDocid of 0 reports not found, which is right for a room with no open document. The flag can be true on an incomplete load, when a later entry breaks, so the two answers are deliberately independent.

The new accessors sit on the implementation, because MainDisplayModel is a separate type that I leave alone. MainDisplayPresenterImpl creates a MainDisplayModelImpl, and JoinRoomStateTest holds one through the interface type; both keep compiling as they are, and either needs the concrete type to ask the new questions. Lifting the methods into the interface can follow once a screen uses them. clearDocuments has an empty body today and stays that way, so it does not touch the outcome either.

Tests should pin down the two examples above with all four values, plus a model that has never loaded, which reports not complete, zero, zero and not found. A good load followed by a broken one on the same instance checks the reset. An empty docs array should report complete with zero added, which is exactly the case that must differ from a failure. Two entries with the same id should give one added and one skipped, assuming containsDocument recognises the repeat. A load followed by addDocument should leave the added count unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds no fields of its own. Every getter and setter forwards to the room object held by the
- * WbssManagerUtil singleton, so all instances share one room state. loadDocumentsFromJson rebuilds
+ * Holds no room state of its own. Every room getter and setter forwards to the room object held by
+ * the WbssManagerUtil singleton, so all instances share one room state. The fields kept here only
+ * describe how the last loadDocumentsFromJson call on this instance went; the isLastLoad and
+ * getLastLoad methods report them. loadDocumentsFromJson rebuilds
  * the room's document list from the join-room JSON and sets the current document id, page and
  * total pages along the way. addDocument appends a single document only when containsDocument does
  * not already report it.
@@ -20,6 +22,13 @@
 
 public class MainDisplayModelImpl implements MainDisplayModel {
 
+    // Outcome of the last loadDocumentsFromJson call on this instance. All four are reset when a
+    // load starts, so they never mix the figures of two loads.
+    private boolean lastLoadComplete;
+    private int lastLoadAddedCount;
+    private int lastLoadSkippedCount;
+    private boolean lastLoadCurrentDocFound;
+
     @Override
     public int getRoomId() {
         return WbssManagerUtil.getInstance().room.getRoomId();
@@ -61,6 +70,12 @@
     public void loadDocumentsFromJson(String json) {
 
         LogUtil.e("json is ----------" , json);
+
+        // Forget the outcome of any earlier load before anything can fail.
+        lastLoadComplete = false;
+        lastLoadAddedCount = 0;
+        lastLoadSkippedCount = 0;
+        lastLoadCurrentDocFound = false;
 
         //解析房间数据：当前文档、当前页和文档列表
         try {
@@ -88,6 +103,7 @@
                     int docId = object.getInt("id");
                     // Entries with id 0 are skipped before their name or page count is read.
                     if(docId == 0){
+                        lastLoadSkippedCount++;
                         continue;
                     }
 
@@ -96,6 +112,7 @@
                     // optInt gives 0 when pages is absent; for example {"id":5,"pages":12} with
                     // curDocid 5 gives 12.
                     if( document.getDocumentId() == curDocid){
+                        lastLoadCurrentDocFound = true;
 
                         int totalPages = object.optInt("pages");
                         //获取当前总页数
@@ -117,8 +134,15 @@
                 //文档id不为零 并且（没有在内存中存储）
                 if(document.getDocumentId() != 0 && !WbssManagerUtil.getInstance().containsDocument(document)) {
                     WbssManagerUtil.getInstance().room.getDocumentList().add(document);
+                    lastLoadAddedCount++;
+                } else {
+                    // No usable id, or the document is already listed.
+                    lastLoadSkippedCount++;
                 }
             }
+
+            // Reached only when every entry has been read.
+            lastLoadComplete = true;
         } catch (JSONException e) {
             // Parsing stops at the first JSONException, and the page and id values already set on
             // the room stay as they are.
@@ -140,4 +164,37 @@
     @Override
     public void clearDocuments() {
     }
+
+    /**
+     * Whether the last loadDocumentsFromJson call on this instance read the JSON to its end.
+     * False before the first load and after a load that stopped early; in the latter case the
+     * room may hold only part of the documents.
+     */
+    public boolean isLastLoadComplete() {
+        return lastLoadComplete;
+    }
+
+    /**
+     * Number of documents the last load put into the room's list. Documents that come in through
+     * addDocument are not counted.
+     */
+    public int getLastLoadAddedCount() {
+        return lastLoadAddedCount;
+    }
+
+    /**
+     * Number of entries the last load read but did not list, because they had no id, had id 0 or
+     * were already listed. An entry that made the load stop early is not counted here.
+     */
+    public int getLastLoadSkippedCount() {
+        return lastLoadSkippedCount;
+    }
+
+    /**
+     * Whether the last load met an entry for the current document. When false, the load did not
+     * set the total page count, and getCurrentDocTotalPage may still give an older value.
+     */
+    public boolean isLastLoadCurrentDocFound() {
+        return lastLoadCurrentDocFound;
+    }
 }
